A parameter-content row can arrive with no groups at all: its result list may be missing, empty, or contain missing entries. Today the row still builds a nested list and hands that list over as it is. This probably fails on a missing list or a missing group, and otherwise shows an empty block. Rows without groups should collapse, and missing groups should be skipped.

On every bind, `onBindViewHolder` builds a new `DynamicAdapterMapping` and `DynamicRecyclerAdapter`, registers an `AuthParamInfoProvider` for `AuthTruckParamInfo`, and passes `item.getResult()` straight to `adapter.setItems`. Nothing checks that value. If the server sends a content item with no result list, `setItems` receives null. If the list holds a null slot, the adapter probably has to resolve a binder for an item with no class, and that most likely throws. An empty list does not crash, but the row still takes up its space and shows an empty nested list, which is useless in the parameter screen.

The row is the right place to handle this. Each element of the result list is one group for `AuthParamInfoProvider`, so I collect the usable groups first in a small helper. It reads the result list as `List<?>`, returns an empty list when the result is null, and keeps only the elements that are `AuthTruckParamInfo` instances. The `instanceof` test drops nulls. It also drops anything the mapping has no binder for, which would fail in the same way. Because `List<?>` accepts whatever list type `getResult` declares, the cleaning does not depend on its exact generic signature. The cleaned list then replaces `item.getResult()` in the `setItems` call. The existing comment about setting items before attaching the adapter stays true.

When the cleaned list is empty, I want the row to collapse rather than draw a blank nested list. `authRcyListView` has its adapter set to null, then gets `View.GONE`, and the bind returns before any mapping, adapter or layout manager is created. The adapter must be cleared because holders are recycled. Without that, a holder that earlier showed a real item would keep its old adapter behind a hidden view. For the same reason, the non-empty path must set `View.VISIBLE` again, or a holder that was once collapsed would stay hidden for every later item. The fresh-adapter-per-bind approach stays as it is, so the rest of the path is unchanged.

Two examples. A content item whose result is null: today `setItems(null)` runs and probably fails. With the change, the list view is hidden with no adapter. A result of `[groupA, null, groupB]`: today all three elements reach the adapter and the null one most likely breaks binding. With the change, the nested list shows exactly `groupA` and `groupB` in that order, because the helper keeps the original order. A result of `[groupA]` behaves exactly as before apart from the explicit `View.VISIBLE`.

Tests should pin down four cases: a null result and an empty result both leave the view `GONE` with a null adapter; nulls are filtered while order is preserved; and rebinding a collapsed holder with a non-empty item makes it visible again. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,6 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthTruckParamInfoContent item) {
+        // Missing groups are skipped, and a row without any group hides its nested list instead
+        // of drawing an empty block. The adapter is cleared so a recycled row keeps nothing.
+        List<Object> groups = collectGroups(item);
+        if (groups.isEmpty()) {
+            holder.authRcyListView.setAdapter(null);
+            holder.authRcyListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.authRcyListView.setVisibility(View.VISIBLE);
+
         // A fresh mapping and adapter per bind keep a recycled row from carrying the previous
         // item's groups.
         DynamicAdapterMapping mapping = new DynamicAdapterMapping();
@@ -58,9 +71,23 @@
         adapter.registerAll(mapping);
         // Items are set before the adapter is attached to the RecyclerView, so the list is filled
         // when first shown.
-        adapter.setItems(item.getResult());
+        adapter.setItems(groups);
         holder.authRcyListView.setAdapter(adapter);
 
+    }
+
+    private List<Object> collectGroups(AuthTruckParamInfoContent item) {
+        List<Object> groups = new ArrayList<>();
+        List<?> result = item.getResult();
+        if (result == null) {
+            return groups;
+        }
+        for (Object group : result) {
+            if (group instanceof AuthTruckParamInfo) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
